Rows in the address search list show the name and address as plain text, so nothing tells the user why a result matched what they typed. With many similar places in the list, they must read every row in full.

The screen that owns the list should be able to give it the search text. Every occurrence of that text in a row's name and address should then stand out in colour, ignoring letter case and surrounding spaces. Giving no text or blank text should turn this off. Screens that never supply search text must look exactly as they do now.

When a row is bound, the adapter takes the item at the position and passes `item.getName()` and `item.getAddress()` straight to `setText`. The only thing that sets one row apart from another is the selection icon, which is driven by `getSelected()`. The adapter holds a context and a list of items and nothing else, so it has no idea what the user searched for. That is the gap: the list shows results of a search without any trace of the search itself.

The adapter is the right place to close it. It could be done by the caller putting coloured text into the items, but `AddressItem` carries plain data, probably strings, and the adapter works on the caller's own list, so decorating the items would leak presentation into data that other code reads. Colour is a matter of how a row is drawn, and drawing happens in `getView`. So I keep the search text as adapter state and apply it at binding time, leaving the items untouched.

I want a setter, not a new constructor parameter. The search screen constructs the adapter in two places and the result callback constructs it once, all with a context and a list, and those calls have to keep compiling and behaving as they do. A setter also suits the life of a search box, where the text may change while the same adapter stays attached. `setKeyword` stores the text and calls `notifyDataSetChanged()`, just as `selectItem` does, because rows already on screen only pick up the colour when they are bound again.

With no keyword the helper hands back the very object it receives, so an adapter that never gets one passes the same values to `setText` as today. That includes a null name or address: `setText` accepts null now, and the helper returns null for null before it touches the text. Since the keyword field starts out as null, no existing screen changes its look until somebody calls the setter.

The setter trims what it is given, because a stray space from the keyboard should not prevent every match. Blank input then becomes an empty string, and that case needs care. An empty keyword matches at every offset and has length zero, so a scan that moves forward by the keyword's length would never finish. The helper therefore treats an empty keyword the same as null and returns early, which also gives the caller a natural way to switch the colouring off.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because changing case can change a string's length for a few characters, and then the offsets found in the lower-cased copy no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the original. A regular expression would work too, but the keyword would have to be quoted, and that is more machinery than a short loop needs.

Take the keyword " park " and an item named "Central Park" with the address "Parkway 12, Park Road". Under the present lines both views get those plain strings and there is no way to pass the keyword at all. With the new lines the keyword is stored as "park", four characters long. In the name the scan finds one match at offset 8 and colours 8 to 12, right up to the end of the text. In the address it finds matches at 0 and 12 and colours 0 to 4 and 12 to 16. The characters themselves stay as they are, including the capital P.

The loop bound matters for that first case: `start + length <= source.length()` allows 8 + 4 against a length of 12, so a match at the very end counts. A keyword longer than the text never enters the loop, and the plain text comes back. Overlapping matches are not coloured twice, since the scan jumps past each hit: "aa" in "aaa" colours 0 to 2 and stops. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

Row reuse is the usual trap in a list like this. A reused row gets its holder back from the tag and may still carry coloured text from another item. That is harmless here, because both text views are set on every bind, whether or not there is a match, and `setText` replaces the content together with its spans. The selection also combines cleanly: `selectItem` triggers a rebind, and the keyword sits in a field, so the colour survives when the icon moves to another row.

For the colour I use one constant, an opaque orange, instead of making it configurable. Nothing in the adapter suggests that screens need different colours, and a parameter can come later if one does. Whether the orange reads well on the row's background still has to be checked on a device. The search screen also has to call the setter before users see any difference; that belongs to the screen, not to this class.

A test should pin down the two ends first: without a keyword, and after a null or blank one, the row text has no colour spans. Then it should check the "park" example by reading the spans and their ranges from both views, including the match that ends the name. A row rebound from a matching item to one without a match should come out plain, and a call to `selectItem` should leave the coloured ranges in place.

@@ -3,10 +3,15 @@
  * selection icon. The adapter keeps the caller's list itself, so selectItem changes the flags on
  * those same items and then asks the list to redraw. getView shows the icon only for items whose
  * flag is non-zero. Rows are reused through a ViewHolder stored as the row view's tag.
+ * After setKeyword, every match of the keyword in the name and the address is drawn in colour; the
+ * items themselves are not changed by this.
  */
 package cn.albevex.activityparts.address;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,15 @@
 		public ImageView selectIcon;
 	}
 
+	// Opaque orange, used for the parts of a row that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 
 	private List<AddressItem> items;
+
+	// Trimmed search text to colour in the rows; null or empty means no colouring.
+	private String keyword;
 
 	/**
 	 * 构造器
@@ -84,6 +95,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置需要高亮的关键字
+	 * 
+	 * @param keyword
+	 *            search text to colour in the rows; null or blank turns the colouring off
+	 */
+	public void setKeyword(String keyword) {
+		// Spaces around the search text are dropped, so " park " still matches "Park Road".
+		this.keyword = keyword == null ? null : keyword.trim();
+		// Rows that are already visible have to rebind to gain or lose the colour.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -101,11 +125,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AddressItem item = items.get(position);
-		viewHolder.nameView.setText(item.getName());
-		viewHolder.addressView.setText(item.getAddress());
+		// Both texts are set on every bind, so a reused row keeps no colour from its former item.
+		viewHolder.nameView.setText(highlightKeyword(item.getName()));
+		viewHolder.addressView.setText(highlightKeyword(item.getAddress()));
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
 		// the selection changes.
 		viewHolder.selectIcon.setVisibility(item.getSelected() == 0 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+	 * or without a match the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		// An empty keyword would match everywhere without moving the scan below forward.
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place and not on lower-cased copies: changing case can change the length
+			// of a string, and the offsets would then not fit the text shown.
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object covers one range only, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
 }
